The results tests check that the conditions badge disappears once the conditions tab is opened, but only at that single moment. Nothing checks that the badge stays hidden after the user goes back to the details tab and then returns to the conditions. Nothing checks that the details tab is still intact. A regression that re-shows the badge on every tab switch would go unnoticed.

Today `studentShowsStreamConditionsAndBadgeUntilRead` reads a long list of detail fields. It then asserts that the badge on the second tab shows "2" and is `View.VISIBLE`. It opens the conditions tab through `conditionsPage` and finally asserts that the badge is `View.GONE`. The test stops there, on the conditions tab. The badge is a sibling view inside the frame returned by `getChildTabViewAt(1)`, so its visibility is probably recomputed by the activity when tabs change. Because nothing ever switches away again, the "read" state is only checked for one transition.

I want a separate case for the round trip. It goes from the details tab to the conditions tab, back to the details tab, and to the conditions tab again. The expected visibilities are VISIBLE, GONE, GONE and GONE. I keep it out of the existing student test so that test stays focused on field values. This way a failure points straight at the badge lifecycle. I also add a check that switching to the details tab on its own does not clear the badge. An implementation that hid the badge on any tab change would otherwise pass.

To get back to the details tab I need a small helper next to `badge` and `conditionsPage`. The conditions tab is reached by clicking child 0 of its frame, because the frame also holds the badge. I do not want to assume the same layout for the first tab, whose structure these tests never touch. So the helper calls `setCurrentTab(0)` on the `FragmentTabHost` directly and then `idle()`, the same way `conditionsPage` settles the looper before reading views. The helper is static like its neighbours and uses only the host lookup already used twice in this class.

The first call to the helper happens while tab 0 is already current. `setCurrentTab` is then a no-op, and the badge must still be VISIBLE with text "2". After `conditionsPage` the badge is GONE, as the existing test already shows. After the second `detailsTab` the badge must remain GONE. `R.id.entitlementsHeader` must read "Entitlements" again, which shows the details fragment is really back in front. A second `conditionsPage` call must still load a page containing "Work limitation" and leave the badge GONE. So a re-read does not bring back a stale count or an empty page.

No existing assertion changes, and the student and visitor helpers are reused as they are. The only new behaviour under test is that the cleared state survives tab switches within the same activity. I deliberately do not cover leaving the activity through the email screen and coming back. That returns a fresh `EnquiryResultsFragmentActivity` from `next`, and whether the read state should persist across instances is a product decision this test should not assume.

@@ -41,6 +41,12 @@
         return ((ViewGroup) host.getTabWidget().getChildTabViewAt(1)).getChildAt(1);
     }
 
+    private static void detailsTab(EnquiryResultsFragmentActivity results) {
+        FragmentTabHost host = (FragmentTabHost) results.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(0);
+        idle();
+    }
+
     private static String conditionsPage(EnquiryResultsFragmentActivity results) {
         FragmentTabHost host = (FragmentTabHost) results.findViewById(android.R.id.tabhost);
         // The conditions tab stands in the frame that also holds its badge.
@@ -64,6 +70,21 @@
         assertEquals("All workers in Australia have workplace rights.", text(results, R.id.workplaceRightsEntitlementsValueTextView));
         assertEquals(View.VISIBLE, badge(results).getVisibility());
         assertEquals("2", ((android.widget.TextView) badge(results)).getText().toString());
+        assertTrue(conditionsPage(results).contains("Work limitation"));
+        assertEquals(View.GONE, badge(results).getVisibility());
+    }
+
+    @Test
+    public void studentBadgeStaysClearedAfterSwitchingTabs() throws Exception {
+        EnquiryResultsFragmentActivity results = student();
+        detailsTab(results);
+        assertEquals(View.VISIBLE, badge(results).getVisibility());
+        assertEquals("2", ((android.widget.TextView) badge(results)).getText().toString());
+        assertTrue(conditionsPage(results).contains("Work limitation"));
+        assertEquals(View.GONE, badge(results).getVisibility());
+        detailsTab(results);
+        assertEquals(View.GONE, badge(results).getVisibility());
+        assertEquals("Entitlements", text(results, R.id.entitlementsHeader));
         assertTrue(conditionsPage(results).contains("Work limitation"));
         assertEquals(View.GONE, badge(results).getVisibility());
     }
